The operator lookup only knows the four oldest mainland codes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. SIMs on newer codes such as 46007, 46006 or 46011 come back as unknown (null). When the IMSI cannot be read, which happens whenever READ_PHONE_STATE is missing, the result is an empty string even though the SIM still identifies its operator. The lookup should recognise the current codes for all three operators and fall back to the SIM operator code when the IMSI is unavailable. Callers should also be able to name the operator from a code they already hold.

Today getOperatorName gets the TelephonyManager, reads getSubscriberId and tests the IMSI with four startsWith checks. 46000 or 46002 gives 中国移动, 46001 gives 中国联通, 46003 gives 中国电信, and anything else sets the result to null. All of this sits in one try block with an empty catch, and the result starts as "". So there are two failure results. A null IMSI makes startsWith throw and the method returns "". A READ_PHONE_STATE denial also throws, and also returns "". A readable IMSI that matches no prefix gives null.

The first weakness is the prefix table. Each of these operators has been given more MNCs than the code lists. China Mobile also uses 04, 07 and 08, China Unicom uses 06 and 09, and China Telecom uses 05 and 11. Take a common Telecom LTE SIM with an IMSI such as "460110123456789". None of the four checks match it. "46011" is not "46001", because the fourth digit differs. So the method reports null, as if the operator were foreign. A China Mobile SIM whose IMSI starts "46007" fails the same way.

The second weakness is the dependence on the IMSI. getSubscriberId needs READ_PHONE_STATE. Unlike getSubscriberId further up, this method does not check the permission first and relies on the catch. Without the permission the answer is always "". But TelephonyManager also exposes getSimOperator. It returns the SIM's MCC+MNC, for example "46001", and needs no phone-state permission. Those five digits are exactly the prefix the IMSI checks use, so the same table can name the operator from either string.

The change keeps one matching routine and feeds it whichever code is available. I add three small static arrays of five-digit codes, one per operator. I also add a public getOperatorNameByCode(String) that walks them through a private startsWithAny helper. Because startsWith is used rather than equals, the routine accepts both a full IMSI and a bare five-character operator code. That is why one routine serves both the IMSI path and the fallback. Making it public also gives callers a way to name the operator from getNetworkOperator's result, which is the registered network's MCC+MNC. I note that on the getNetworkOperator doc comment.

I also add a public getSimOperator(Context) beside getNetworkOperator. It follows the same shape as its neighbours: get the service and return the raw value. That keeps the file's habit of exposing each telephony fact on its own. Inside getOperatorName, though, I call telephonyManager.getSimOperator() directly on the manager the method already holds, rather than fetching the service a second time.

I considered another shape: keep the chain of startsWith calls and just add more literals to each branch. That would fix the IMSI case but leave the fallback needing a second copy of the chain. Up to five codes on one line per operator is also harder to read than a named array. I also considered making the fallback depend on PackageManager.checkPermission, as getSubscriberId does. But the method already treats any failure of getSubscriberId as "not available". Wrapping just that read in its own try/catch gives the same outcome without changing what happens when the permission is present, so I keep the existing approach and only narrow the catch.

The control flow is as follows. imsi starts as null. An inner try reads getSubscriberId, and an inner empty catch leaves imsi null on any exception. If imsi is empty (null or ""), the code to test becomes telephonyManager.getSimOperator(), otherwise the IMSI. If that code is non-empty, operatorName becomes getOperatorNameByCode(code). Otherwise it stays "". The outer try/catch stays. If getSystemService or getSimOperator throws, the result is still "", exactly as today.

Which result means what does not change. "" still means nothing could be read. null still means a code was read but belongs to none of the listed operators. I keep the null for unmatched codes because callers may already distinguish it from the empty string. I update the comments in the method so they describe the two outcomes under the new flow.

One case changes in a way callers would notice. Today an IMSI that comes back as "" rather than null passes through the startsWith checks, matches nothing, and yields null. Under the new lines an empty IMSI is treated as unreadable and triggers the SIM-operator fallback. The result is then a name if the SIM code matches, "" if the SIM code is empty too, or null if it is present but unknown. I think this is the intended meaning, since an empty IMSI carries no operator information. The task says unreadable IMSIs fall back, so this is covered.

Worked examples. IMSI "460110123456789" with permission granted: today null, afterwards 中国电信 via the 46011 entry. Permission denied, SIM code "46001": today the SecurityException leads to "", afterwards 中国联通. Permission denied and no SIM ready, so getSimOperator returns "": today "", afterwards still "". IMSI "310260000000000", a foreign SIM: null both before and after. IMSI "460001234567890": 中国移动 both before and after, because 46000 stays in the China Mobile array.

getOperatorNameByCode checks for null up front and returns null. Being public, it can receive getNetworkOperator's result, and that can be null on some devices. Without the check, startsWithAny would throw a NullPointerException. An empty string needs no special case, because no prefix matches it and it falls through to null. Codes shorter than five characters, such as "460", also match nothing. That is correct, since three digits cannot identify a carrier.

The static telephonyManager field is still assigned on every getOperatorName call, so its doc comment stays accurate. The class header says the READ_PHONE_STATE getters check the permission before touching TelephonyManager. That remains true of them, but getOperatorName now has a documented fallback path. I extend that paragraph with a sentence saying getOperatorName reads the IMSI without the check and falls back to the SIM operator code. That way the header does not suggest the method simply fails without the permission.

Nothing in the report or account paths depends on this method. ReportManager sends getDeviceId, getSubscriberId, getMacAddress and getScreenSize. AccountManager and UpdateDialog only use isWifiAvailable. None of those methods are touched, so the values sent to the server keep their current form.

A test should use a mocked TelephonyManager and pin down each cell of the table. Cover each new code for each operator (46004, 46007, 46008, 46006, 46009, 46005, 46011) and the original four. Cover getSubscriberId throwing SecurityException with getSimOperator returning "46011", expecting 中国电信. Cover a null IMSI with an empty SIM code, expecting "". Cover an unknown IMSI prefix, expecting null. Cover getOperatorNameByCode(null) and getOperatorNameByCode("460"), both expecting null. The empty-IMSI fallback deserves its own case, since that is where the result now differs from before.

@@ -5,7 +5,8 @@
  * empty string, -1, zeros or a fixed default when a permission, service or file is unavailable. A
  * few results are kept in static fields after the first call, so later calls skip the service. The
  * identifier getters that check READ_PHONE_STATE do so through PackageManager.checkPermission
- * before touching TelephonyManager.
+ * before touching TelephonyManager. getOperatorName reads the IMSI without that check and, when
+ * it cannot, names the operator from the SIM operator code instead.
  */
 package cn.sy233;
 
@@ -65,6 +66,14 @@
      * Overwritten on each getOperatorName call.
      */
     private static TelephonyManager telephonyManager;
+
+    /**
+     * MCC+MNC codes (the first five digits of an IMSI, or a whole SIM or network operator code)
+     * for each mainland operator, checked in this order by getOperatorNameByCode.
+     */
+    private final static String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private final static String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private final static String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
     String info = null;
 
@@ -173,12 +182,23 @@
     }
 
     /**
-     * Returns TelephonyManager's operator code string unchanged.
+     * Returns TelephonyManager's operator code string unchanged. The code can be passed to
+     * getOperatorNameByCode to name the registered network.
      */
     public static String getNetworkOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getNetworkOperator();
+    }
+
+    /**
+     * Returns the MCC+MNC code of the SIM provider, such as "46001". Unlike the IMSI this needs
+     * no READ_PHONE_STATE permission; it can be empty or null when no SIM is ready.
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimOperator();
     }
 
     /**
@@ -313,31 +333,58 @@
 
     // 获取运营商信息：中国移动，中国联通，中国电信，
     public static String getOperatorName(Context context) {
-        // Starts as an empty string. If the IMSI is null, startsWith throws, the empty catch
-        // absorbs it, and this initial value is what is returned.
+        // Starts as an empty string and is returned unchanged when neither the IMSI nor the SIM
+        // operator code can be read, or when any other call throws.
         String operatorName = "";
         try {
             telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Unlike getSubscriberId, this read makes no permission check; any failure goes to the
-            // catch below.
-            String imsi = telephonyManager.getSubscriberId();
-            // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                operatorName = "中国移动";
-            } else if (imsi.startsWith("46001")) {
-                operatorName = "中国联通";
-            } else if (imsi.startsWith("46003")) {
-                operatorName = "中国电信";
-            } else {
-                // An IMSI that matches none of the listed prefixes yields null, which differs from
-                // the empty result on failure.
-                operatorName = null;
+            String imsi = null;
+            try {
+                // Unlike getSubscriberId, this read makes no permission check; a failure here only
+                // sends the lookup to the SIM operator code below.
+                imsi = telephonyManager.getSubscriberId();
+            } catch (Exception e) {
+            }
+            // IMSI号前面3位460是国家，紧接着后面2位是运营商编号。
+            // The SIM operator code carries the same five digits and needs no READ_PHONE_STATE.
+            String code = TextUtils.isEmpty(imsi) ? telephonyManager.getSimOperator() : imsi;
+            if (!TextUtils.isEmpty(code)) {
+                // A code that matches none of the listed prefixes yields null, which differs from
+                // the empty result when nothing can be read.
+                operatorName = getOperatorNameByCode(code);
             }
         } catch (Exception e) {
 
         }
         return operatorName;
+    }
+
+    /**
+     * Maps an MCC+MNC code, or any string that starts with one such as an IMSI, to the operator
+     * name. Returns null for a null code or one that matches no listed prefix.
+     */
+    public static String getOperatorNameByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+            return "中国移动";
+        } else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+            return "中国联通";
+        } else if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+            return "中国电信";
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
